When a wrapped ad is a video, the host app has no way to learn what the video is doing. The media callbacks arrive, but nothing is passed on, so a host cannot pause its own audio when the ad starts, bring it back when the ad ends, or swap in a still image when playback fails. Hosts should be able to ask to be told when the video starts, pauses, resumes, completes, stops or fails, with the error code and message on failure. This must be optional, and hosts that do not ask must see no difference.

The gap sits in the media binding. The wrapper hands the SDK a `NativeADMediaListener` when it calls `bindMediaView`, so it is told about every playback event, and the comment above that call says plainly that each callback only measures its own duration and that no playback event is forwarded. The information reaches this class and ends there.

Take `onVideoStart`. It records a start time, then an end time, and compares the difference with 1690784822425L. Pause, resume, completion, stop and error have the same shape. `onVideoError` is the starkest case, because it receives an `AdError` parameter and never reads it, so a failed video leaves no trace for the host.

Two examples make it concrete. Suppose the video starts and the callback takes 3 ms. Under the present lines `cost` is 3, `oth` is false, and the callback returns with no effect anyone can observe. Suppose instead that playback fails with code 5002 and the message "video load failed". The present callback ends just as quietly, and both values are discarded with the `AdError`.

With the new lines, a host that has registered gets `onPlaybackStarted()` in the first case and `onPlaybackFailed(5002, "video load failed")` in the second. A host that has not registered gets exactly what it gets now, because each callback checks for null before it does anything new, and for a failure even the `AdError` getters sit inside that check.

I considered sending these events through the `IAdListener` the constructors already accept. It is the obvious existing channel, but it is declared elsewhere and other classes probably implement it, so adding methods there would reach well beyond video ads and could break every implementer. A separate listener belonging to this class keeps the feature where the events originate.

I also considered another constructor parameter. The workers that build this wrapper call it both with and without a `VideoOption`, and both of those calls have to keep compiling. A third and fourth constructor for something optional would clutter the class, and it would force the host to have its listener ready when the ad object is created, which is usually earlier than the moment it lays out the video. A setter avoids both problems and leaves the two signatures alone.

Exposing the SDK's own `NativeADMediaListener` would be the shortest route, since a host could supply one directly and it could be handed to `bindMediaView`. I decide against it because it ties the host to the SDK's types, and a wrapper like this exists to keep those away from it. For the same reason the failure event carries a plain `int` and a `String` instead of an `AdError`.

The choice of events needs some care. Start, pause, resume and completion are what a host needs to manage its own sound. Stop belongs with them, because a host that silences its music on start and hears only about completion could stay silent if playback ends early. Failure is there so the host can replace the video area. Init, loading, ready, loaded and clicked stay as they are: they describe preparation or a tap, not playback, and the comment at the binding now says which callbacks are passed on and which are not.

I do not know from this code whether the SDK can report both a completion and a stop for one playback. The wrapper therefore relays each event as it comes and does not try to merge them or guess an order. The interface comment tells hosts that more than one ending event may arrive, so a handler that restores audio should be harmless when it runs twice.

Timing of registration is the next question. The callbacks read the `videoPlaybackListener` field when an event fires instead of capturing a value when the media view is bound. So a host may register before or after binding, replace its listener, or pass null to stop hearing events, and the next event respects that. What it cannot do is recover an event that has already happened. If a video begins playing as soon as it is bound, a listener set afterwards misses the start, and the setter's comment advises registering before the views are bound.

I do not replay the last event to a late listener. That would mean keeping a playback state here and deciding what each event does to it, including the ones whose order I cannot vouch for. A wrong replayed state would be worse than a documented omission. I also leave the field as an ordinary one: the SDK probably delivers these callbacks on the main thread, where the host would call the setter too, but that is worth confirming against the SDK's documentation.

The host's code runs inside the section each callback times, between the start and end readings, so a slow handler counts towards `cost`. That seems right, since the measurement is meant to cover what the callback does. An exception thrown by a handler would travel back into the SDK. I do not catch it, because swallowing it would hide a bug in the host, and nothing in these callbacks does any catching today.

One limit should be clear to hosts. The setter lives on this concrete class, so code that holds the ad only through a more general type would need the wrapper's own type to register. The workers store the object they build in `nativeAdData`, and how that is declared still has to be checked. Lifting the method into a shared base would promise playback events for ads from other sources that may have none, so I keep it here.

A test can use a fake `NativeUnifiedADData` that captures the listener given to `bindMediaView`. It should fire each of the six forwarded callbacks and check that exactly the matching method is called once, with the code and message intact for a failure. It should also pin down that the callbacks do nothing harmful with no listener registered, that a listener set after binding still receives later events, that setting null silences it, and that a preparation callback such as loading reaches nobody.

@@ -61,6 +61,53 @@
     private final static int paddingPx = DimenConverter.dpToPx(15f);
 
     /**
+     * Stays null until a host registers through setVideoPlaybackListener; the media callbacks
+     * read it each time an event arrives, so a replacement takes effect from the next event on.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Tells a host how the playback of a video ad proceeds. Events are relayed one by one as the
+     * SDK reports them, without merging or reordering, so more than one ending event may arrive
+     * for the same playback and handlers should tolerate that.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video has started playing.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * The video has been paused and may be resumed later.
+         */
+        void onPlaybackPaused();
+
+        /**
+         * The video continues after a pause.
+         */
+        void onPlaybackResumed();
+
+        /**
+         * The video has played to its end.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The SDK has stopped the video.
+         */
+        void onPlaybackStopped();
+
+        /**
+         * The video could not be played.
+         *
+         * @param errorCode    the numeric code given by the SDK
+         * @param errorMessage the message given by the SDK, passed on unchanged
+         */
+        void onPlaybackFailed(int errorCode, String errorMessage);
+    }
+
+    /**
      * Only stores its arguments; no SDK call happens until a bind or getter runs.
      */
     public  NativeUnifiedAdWrapper(NativeUnifiedADData adData,VideoOption option ,String sourceTag, String pageTag, String positionTag,IAdListener adListener){
@@ -75,6 +122,17 @@
         // A null option here defers the choice of VideoOption to onBindViews, which builds a
         // default one when a media view is bound.
         this(adData,null,sourceTag,pageTag,positionTag,adListener);
+    }
+
+    /**
+     * Registers the single receiver of playback events, replacing any earlier one; null stops the
+     * forwarding. Only video ads whose media view has been bound produce events.
+     *
+     * It may be called before or after the views are bound, but events that have already happened
+     * are not repeated, so a host that needs the first start should register before binding.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener){
+        videoPlaybackListener = listener;
     }
 
     @Override
@@ -221,8 +279,10 @@
                 // option object.
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every video playback callback below only measures its own duration; no playback
-            // event is forwarded to the listener or statistics.
+            // Start, pause, resume, completion, stop and error are passed on to the host's
+            // VideoPlaybackListener when one is registered. The other callbacks (init, loading,
+            // ready, loaded, clicked) only measure their own duration, and no media event is
+            // forwarded to the ad listener or statistics.
             data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -271,6 +331,11 @@
                 @Override
                 public void onVideoStart() {
                     long startTime = System.currentTimeMillis();
+                    // The field is read here rather than at bind time, so a listener registered
+                    // after binding is still served.
+                    if(videoPlaybackListener != null){
+                        videoPlaybackListener.onPlaybackStarted();
+                    }
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
                     boolean oth = cost > 1690784822425L;
@@ -282,6 +347,9 @@
                 @Override
                 public void onVideoPause() {
                     long startTime = System.currentTimeMillis();
+                    if(videoPlaybackListener != null){
+                        videoPlaybackListener.onPlaybackPaused();
+                    }
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
                     boolean oth = cost > 1690784822425L;
@@ -293,6 +361,9 @@
                 @Override
                 public void onVideoResume() {
                     long startTime = System.currentTimeMillis();
+                    if(videoPlaybackListener != null){
+                        videoPlaybackListener.onPlaybackResumed();
+                    }
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
                     boolean oth = cost > 1690784822425L;
@@ -304,6 +375,9 @@
                 @Override
                 public void onVideoCompleted() {
                     long startTime = System.currentTimeMillis();
+                    if(videoPlaybackListener != null){
+                        videoPlaybackListener.onPlaybackCompleted();
+                    }
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
                     boolean oth = cost > 1690784822425L;
@@ -315,6 +389,11 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long startTime = System.currentTimeMillis();
+                    // Code and message are handed over separately, so the host does not need the
+                    // SDK's AdError type.
+                    if(videoPlaybackListener != null){
+                        videoPlaybackListener.onPlaybackFailed(adError.getErrorCode(),adError.getErrorMsg());
+                    }
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
                     boolean oth = cost > 1690784822425L;
@@ -326,6 +405,11 @@
                 @Override
                 public void onVideoStop() {
                     long startTime = System.currentTimeMillis();
+                    // Relayed even if a completion was reported before; the host decides what a
+                    // second ending event means to it.
+                    if(videoPlaybackListener != null){
+                        videoPlaybackListener.onPlaybackStopped();
+                    }
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
                     boolean oth = cost > 1690784822425L;
